When Patterns.xml lacks one of the four pattern groups, for example an older or hand-edited file without TimestampPatterns, loading stops at the first missing group. Every group after it is left empty, so the number and string format choices disappear even though they are present in the file. Each group should be read on its own. A group missing from the document should fall back to the built-in patterns, as long as nothing is loaded for it yet. This applies to the file and to XML passed in as a string. A newly written default file must keep exactly its current content.

Today setPatterns(Document) makes sure the four lists exist. It then makes four chained calls, each of the form getElementsByTagName(tag).item(0).getChildNodes(), passing the result to populatePatternList. If a tag does not occur, item(0) returns null and the getChildNodes call throws a NullPointerException. One try/catch wraps all four calls, so the exception skips every group after the missing one. The existing comment in that method already says so: a document without TimestampPatterns fills dates but leaves timestamps, numbers and strings unchanged.

This is the real weakness. One absent group should not decide the fate of three unrelated groups. Also, when a group is absent the caller gets an empty list rather than something usable. The built-in defaults exist in the class, but only as literal sb.append calls inside the no-file branch of the no-argument constructor. The loading code cannot reach them, so it has nothing to fall back on.

My plan has two parts. First, I move the default patterns out of the string-building code into four private static final String arrays: DEFAULT_DATE_PATTERNS, DEFAULT_TIMESTAMP_PATTERNS, DEFAULT_NUMBER_PATTERNS and DEFAULT_STRING_PATTERNS. They hold the same entries in the same order as the current appends. Second, I replace the four chained calls with a per-group helper, populatePatternGroup. It looks up the group element, reads it through the unchanged populatePatternList if present, and otherwise fills in the defaults. It has its own try/catch, so an error in one group is printed and only that group is affected.

The default file has to stay byte-for-byte what it is now, because existing deployments and anything that reads the setting folder may depend on its shape. So I generate it from the arrays with a small builder, buildDefaultXml, plus appendPatternGroup for each group. The builder emits the same pieces as now. That is the XML declaration with CommonConstants.ENCODING, then "\n<Patterns>", then "\n\t<DisplayPatterns>". Each group is written as "\n\t\t<Tag>", then one "\n\t\t\t<pattern><![CDATA[...]]></pattern>" per entry, then "\n\t\t</Tag>", and the string closes the same way. The tabs inside the literals stay tabs, as they are in the file. Because the arrays keep the current order, the output string is identical. The bytes written with getBytes(CommonConstants.ENCODING) are therefore unchanged too. The constructor still parses the string it just wrote, as its comment says, instead of reading the file back.

I considered two other approaches and rejected both. One is to null-check item(0) inline four times inside setPatterns(Document). That fixes the early abort but gives no fallback, and it repeats the same check four times. The other is to parse the generated default XML a second time and merge it in whenever a group is missing. That feels roundabout when the defaults can simply be plain arrays. Arrays also let the file writer and the fallback share one source of truth, so they can never drift apart.

The harder question is what "fall back" means when a list already has content. setPatterns only creates lists when they are null, and it appends to whatever is there. A caller may have used a setter, or called setPatterns before. Appending the defaults on every missing group would duplicate entries on repeated loads. So the helper adds defaults only when the group element is absent and the target list is still empty. If the list already holds patterns, an absent group leaves it unchanged, which is exactly what happens today.

I also have to separate an absent group from an empty one. A document that contains an empty DatePatterns element has clearly chosen no date patterns. The helper finds the element, populatePatternList walks zero useful children, and the list stays empty. Defaults apply only when getElementsByTagName finds nothing, meaning item(0) is null.

Here is a worked example. Take a fresh Patterns built from a string whose DatePatterns holds two entries, dd/MM/yy and yyyy-MM-dd, and which has no TimestampPatterns. Under the present lines, datePatterns ends with those two entries. The timestamp lookup throws, so timestampPatterns, numberPatterns and stringPatterns stay empty even if the number and string groups are in the document. Under the new lines, datePatterns has the same two entries. timestampPatterns gets the four defaults, from "dd/MM/yy hh:mm a" to "MM/dd/yyyy HH:mm:ss". numberPatterns and stringPatterns are read from the document if present, or otherwise get seven and three defaults.

A second example: an object already holds the three default string patterns, and setPatterns is called with a document lacking StringPatterns. The list is not empty, so it keeps its three entries with nothing appended. The other groups are read as usual.

A null Document is another edge case. Today the lists are created, then the first call throws and is caught. With the change, each helper call fails on the null and prints its own stack trace. The lists end up created and empty, the same state as before, just with four traces instead of one. Invalid XML passed to Patterns(String) still fails inside parseString, before setPatterns(Document) runs. Those lists stay null, as now. I am not touching that path.

populatePatternList itself does not change. It still skips whitespace text nodes that have no first child, and it still takes the first child's node value of each pattern element. The getters and setters keep their names and behaviour, so callers see the same API. One visible difference is that a document missing a group now produces a populated list instead of an empty one. That is the point of the task.

Some comments need fixing. The comment in setPatterns(Document) that describes the abort becomes false and has to say that each group is read on its own. The file header says every constructor path ends in a single lookup per group and that bad input can leave lists partly filled. It needs to mention the per-group handling and the fallback for absent groups. The encoding comment in the constructor stays accurate and moves next to the new builder call.

A test should cover four things. First, the string produced for a new default file must equal the old hand-written one exactly, including tabs and newlines. Second, a document without TimestampPatterns must still fill numbers and strings from the document and timestamps from the defaults. Third, an empty group element must yield an empty list. Fourth, a second setPatterns call with a missing group must not duplicate entries in a list that is already filled.

@@ -1,10 +1,13 @@
 /*
  * Loads lists of display format patterns for dates, timestamps, numbers and strings from
  * Patterns.xml under the application context's setting folder, and writes a default file first if
- * none exists. Both constructors end in setPatterns(Document), which finds each group element by
- * tag and hands its children to populatePatternList to append their text to the matching list.
- * Lists are created only when null, so a later setPatterns call appends to what is already there.
- * Errors at every level are printed and swallowed, so bad input can leave lists partly filled.
+ * none exists. Both constructors end in setPatterns(Document), which reads each group on its own:
+ * it finds the group element by tag and hands its children to populatePatternList to append their
+ * text to the matching list. A group absent from the document fills its list with the built-in
+ * patterns, but only while that list is still empty. The default file is written from the same
+ * built-in patterns. Lists are created only when null, so a later setPatterns call appends to
+ * what is already there. Errors are printed and swallowed per group, so bad input in one group
+ * does not keep the other groups from being read.
  */
 package ibase.bi.bean;
 
@@ -24,6 +27,46 @@
 	ArrayList timestampPatterns = null;
 	ArrayList numberPatterns = null;
 	ArrayList stringPatterns = null;
+
+	// Built-in patterns, written to a new Patterns.xml and used for any group a document lacks.
+	private static final String[] DEFAULT_DATE_PATTERNS = {
+		"dd/MM/yy",
+		"dd/MM/yyyy",
+		"MM/dd/yy",
+		"MM/dd/yyyy",
+		"M/d/yy",
+		"yy-MM-dd",
+		"yyyy-MM-dd",
+		"MMM d, yy",
+		"MMM d, yyyy",
+		"dd. MMM. yyyy",
+		"MMMMM d, yyyy",
+		"d. MMMMM yyyy",
+		"EEE, MMM d, yy",
+		"EEEEE, MMMMM dd, yyyy",
+		"EEEEE, MMMMM d, yyyy",
+		"MM-dd"
+	};
+	private static final String[] DEFAULT_TIMESTAMP_PATTERNS = {
+		"dd/MM/yy hh:mm a",
+		"dd/MM/yyyy HH:mm:ss",
+		"MM/dd/yy hh:mm a",
+		"MM/dd/yyyy HH:mm:ss"
+	};
+	private static final String[] DEFAULT_NUMBER_PATTERNS = {
+		"0",
+		"0.00",
+		"#,##0",
+		"#,##0.00",
+		"#,###.00",
+		"0%",
+		"0.00%"
+	};
+	private static final String[] DEFAULT_STRING_PATTERNS = {
+		"Default",
+		"UPPERCASE",
+		"Lowercase"
+	};
 
 	public Patterns() {
 		try {
@@ -36,59 +79,15 @@
 			// same in-memory string.
 			if(!patternsFile.exists()) {
 				FileOutputStream fos = new FileOutputStream(patternsFile);
-				StringBuffer sb = new StringBuffer();
-				// The declared encoding is the same one getBytes uses below, so the written bytes
+				// The XML is built from the same built-in patterns that fill absent groups. The
+				// declared encoding is the same one getBytes uses below, so the written bytes
 				// agree with the XML declaration.
-				sb.append("<?xml version=\"1.0\" encoding=\""+CommonConstants.ENCODING+"\"?>");
-				sb.append("\n<Patterns>");
-				sb.append("\n	<DisplayPatterns>");
-				sb.append("\n		<DatePatterns>");
-				sb.append("\n			<pattern><![CDATA[dd/MM/yy]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[dd/MM/yyyy]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[MM/dd/yy]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[MM/dd/yyyy]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[M/d/yy]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[yy-MM-dd]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[yyyy-MM-dd]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[MMM d, yy]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[MMM d, yyyy]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[dd. MMM. yyyy]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[MMMMM d, yyyy]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[d. MMMMM yyyy]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[EEE, MMM d, yy]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[EEEEE, MMMMM dd, yyyy]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[EEEEE, MMMMM d, yyyy]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[MM-dd]]></pattern>");
-				sb.append("\n		</DatePatterns>");
-				sb.append("\n		<TimestampPatterns>");
-				sb.append("\n			<pattern><![CDATA[dd/MM/yy hh:mm a]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[dd/MM/yyyy HH:mm:ss]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[MM/dd/yy hh:mm a]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[MM/dd/yyyy HH:mm:ss]]></pattern>");
-				sb.append("\n		</TimestampPatterns>");
-				sb.append("\n		<NumberPatterns>");
-				sb.append("\n			<pattern><![CDATA[0]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[0.00]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[#,##0]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[#,##0.00]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[#,###.00]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[0%]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[0.00%]]></pattern>");
-				sb.append("\n		</NumberPatterns>");
-				sb.append("\n		<StringPatterns>");
-				sb.append("\n			<pattern><![CDATA[Default]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[UPPERCASE]]></pattern>");
-				sb.append("\n			<pattern><![CDATA[Lowercase]]></pattern>");
-				sb.append("\n		</StringPatterns>");
-				sb.append("\n	</DisplayPatterns>");
-				sb.append("\n</Patterns>");
-					
-					
-				fos.write(sb.toString().getBytes(CommonConstants.ENCODING));
+				String defaultXml = buildDefaultXml();
+				fos.write(defaultXml.getBytes(CommonConstants.ENCODING));
 				fos.flush();
 				fos.close();
 				// Parses the string just written instead of reading the new file back from disk.
-				setPatterns(sb.toString());
+				setPatterns(defaultXml);
 			}else {
 				setPatterns(new E12GenericUtility().parseFile(patternsFileName));				
 			}						
@@ -124,13 +123,13 @@
 			if(stringPatterns == null) {
 				stringPatterns  = new ArrayList();
 			}
-			// If a group tag is absent, item(0) is null and getChildNodes throws; the catch below
-			// then skips every later group. For example, a document with no TimestampPatterns
-			// fills dates but leaves timestamps, numbers and strings unchanged.
-			populatePatternList(patternDom.getElementsByTagName("DatePatterns").item(0).getChildNodes(),datePatterns);
-			populatePatternList(patternDom.getElementsByTagName("TimestampPatterns").item(0).getChildNodes(),timestampPatterns);
-			populatePatternList(patternDom.getElementsByTagName("NumberPatterns").item(0).getChildNodes(),numberPatterns);
-			populatePatternList(patternDom.getElementsByTagName("StringPatterns").item(0).getChildNodes(),stringPatterns);
+			// Each group is read on its own, so an absent or broken group does not stop the
+			// groups after it. For example, a document with no TimestampPatterns still fills
+			// numbers and strings, and timestamps get the built-in patterns if still empty.
+			populatePatternGroup(patternDom, "DatePatterns", datePatterns, DEFAULT_DATE_PATTERNS);
+			populatePatternGroup(patternDom, "TimestampPatterns", timestampPatterns, DEFAULT_TIMESTAMP_PATTERNS);
+			populatePatternGroup(patternDom, "NumberPatterns", numberPatterns, DEFAULT_NUMBER_PATTERNS);
+			populatePatternGroup(patternDom, "StringPatterns", stringPatterns, DEFAULT_STRING_PATTERNS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,6 +162,51 @@
 	}
 
 	/**
+	 * Reads one group into the given list. When the document has no element with the group tag
+	 * and the list is still empty, the built-in patterns are added instead; an empty group element
+	 * leaves the list as it is. Errors are printed and affect only this group.
+	 */
+	private void populatePatternGroup(Document patternDom, String groupTag, ArrayList patternList, String[] defaultPatterns) {
+		try {
+			Node groupNode = patternDom.getElementsByTagName(groupTag).item(0);
+			if(groupNode != null) {
+				populatePatternList(groupNode.getChildNodes(), patternList);
+			} else if(patternList.isEmpty()) {
+				for(int i = 0; i < defaultPatterns.length; i++) {
+					patternList.add(defaultPatterns[i]);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the text of a new Patterns.xml from the built-in patterns.
+	 */
+	private static String buildDefaultXml() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\" encoding=\""+CommonConstants.ENCODING+"\"?>");
+		sb.append("\n<Patterns>");
+		sb.append("\n	<DisplayPatterns>");
+		appendPatternGroup(sb, "DatePatterns", DEFAULT_DATE_PATTERNS);
+		appendPatternGroup(sb, "TimestampPatterns", DEFAULT_TIMESTAMP_PATTERNS);
+		appendPatternGroup(sb, "NumberPatterns", DEFAULT_NUMBER_PATTERNS);
+		appendPatternGroup(sb, "StringPatterns", DEFAULT_STRING_PATTERNS);
+		sb.append("\n	</DisplayPatterns>");
+		sb.append("\n</Patterns>");
+		return sb.toString();
+	}
+
+	private static void appendPatternGroup(StringBuffer sb, String groupTag, String[] patterns) {
+		sb.append("\n		<"+groupTag+">");
+		for(int i = 0; i < patterns.length; i++) {
+			sb.append("\n			<pattern><![CDATA["+patterns[i]+"]]></pattern>");
+		}
+		sb.append("\n		</"+groupTag+">");
+	}
+
+	/**
 	 * Returns the live list held by this object, so changes by the caller show up here.
 	 */
 	public ArrayList getDatePatterns() {
